The battle screen tracks its state in `mode` as bare numbers: 0 is the command menu, 1 the technique or spell list, 2 the item list and 3 the end of the battle. The only key to them is a class comment. The command rows are also bare indexes, and the code quietly relies on the list modes sharing numbers with the rows that open them. That makes the input handling, turn flow and drawing hard to read and easy to break. The states and rows should have names. Battles must play exactly as they do now, and tests that read `mode` as a number must keep working.

The screen has one state field, `mode`, and reads it in many places with bare literals. `update(int)` picks the list length with `mode == 0 ? 3 : entryCount` and moves the cursor only when `mode < 3`. The back key checks `mode == 1 || mode == 2`, and the select switch uses `case 0`, `case 1`, `case 2` and `default`. `endTurn` writes `mode = 0` and `mode = 3`, `win` writes `mode = 3`, and `paintContent` tests `mode < 3`, `mode == 0`, `mode == 1` and `mode == 3`. The only place these numbers are explained is the class comment, so every reader has to go back to it.

There is a second set of bare numbers on top of that. The command menu has three rows: 0 for Atacar, 1 for Técnica or Magia, 2 for Item. The row index and the mode number are used interchangeably. Select on the command menu calls `openList(cursor)`, and `openList` then does `mode = list`, so row 1 opens mode 1 only because the two happen to be equal. The back key goes the other way with `cursor = mode`. This works, but only by coincidence of numbering. Nothing in the code says so, and reordering the menu or inserting a state would break it silently.

I want named constants for both: `MODE_COMMAND`, `MODE_SKILLS`, `MODE_ITEMS` and `MODE_END` for the states, and `COMMAND_ATTACK`, `COMMAND_SKILLS`, `COMMAND_ITEMS` and `COMMAND_COUNT` for the menu rows. Each state constant gets its own short comment, taking over what the class comment says now. The class comment then just points at them, so it no longer carries the mapping.

I keep `mode` as a public int rather than turning it into an enum or a state object. The tests read `battle.mode` and compare it with 3 (`assertEquals(3, battle.mode)`, `battle.mode != 3`), so its type and values have to stay. The code also targets the `javax.microedition` profile, where enums are not available. `static final int` constants are the idiom that fits. Because they are compile-time constants, they also work as `case` labels, so the switch in `update(int)` can use them directly. I make the state constants public, so tests may use `MODE_END` in place of 3 later. The row constants stay private, since nothing outside the screen deals in menu rows.

For the hidden coupling between rows and modes, I spell out the mapping instead of keeping the coincidence. The command case calls `openList(cursor == COMMAND_SKILLS ? MODE_SKILLS : MODE_ITEMS)`. Inside `openList`, the choice between learned skills and owned items becomes `list == MODE_SKILLS`. The back key sets `cursor = mode == MODE_SKILLS ? COMMAND_SKILLS : COMMAND_ITEMS`. `openList` keeps its `mode = list` assignment, which is now plainly right because `list` is a mode and no longer a row.

One example of the back path. On the item list, `mode` is 2, and pressing 7 today runs `cursor = mode`, leaving `cursor` at 2 and `mode` at 0. With names, the check `mode == MODE_SKILLS` is false, so `cursor` becomes `COMMAND_ITEMS`, which is 2, and `mode` becomes `MODE_COMMAND`, which is 0. Same result. The select path on the second row: today `openList(1)` runs, and if the hero has learned anything, `mode` becomes 1. With names, `cursor == COMMAND_SKILLS` holds, `openList(MODE_SKILLS)` is called with 1, and `mode` again ends at 1.

Three checks today use `mode < 3`: the cursor move, the frame around the hero in turn, and the whole list drawing. I turn them into `mode != MODE_END`. That reads as what is meant: everything except the end of the battle. It matches `mode < 3` only if `mode` never goes above 3, so I checked every assignment. `load` and `endTurn` write 0, `win` and the both-fallen branch of `endTurn` write 3, and `openList` writes its argument, which is only ever 1 or 2. With no other writer, the two forms agree for every reachable value.

The `default: leave()` branch of the switch stays a default rather than becoming `case MODE_END`. That keeps the existing behaviour of leaving for any state that is not a menu, and with the four values above it only ever runs for `MODE_END`.

In `paintContent`, the command labels are chosen with `i == 0 ? "Atacar" : i == 2 ? "Item" : ...`. These become `COMMAND_ATTACK` and `COMMAND_ITEMS`, and the list length `3` becomes `COMMAND_COUNT`. That count is the same one `update(int)` uses to wrap the cursor, so the menu size is now written in one place for both input and drawing. The footer test `mode == 3` becomes `mode == MODE_END`, and its texts "5: Continuar" and "5: Escolher  /  7: Voltar" stay as they are. The skill-list branch compares with `MODE_SKILLS`, and the item branch remains the `else`.

Some literals are left alone on purpose. The `hero` values 0 and 1 index the parallel arrays and `NAMES`, and the class comment already documents them as Sian and Lina. The line slots in `lines` (0 and 1 for the heroes, 2 for the enemy, 3 and 4 for the end) are documented on that field. Naming those would be a separate change and would make this one blurry. The spell indexes in `useSkill` and `useItem`, such as 2 for Reviver, are data positions in `GameData`, not screen states.

No caller sees any difference. `MapScreen` still pushes a new `EncounterScreen`. The tests still read `mode`, `enemy`, `enemyHp` and `hp` under the same names and types, with the same numbers at the same moments. No text, damage, reward or write-back to `GameConfig` is touched. Only literals that stand for states or rows are renamed, along with the comment that explained them.

The existing battle tests are already the right guard: they drive battles until `mode` reaches 3 and check experience and gold afterwards. A useful extra check is one that opens the item list from the third row, presses 7, and asserts that `cursor` is back on row 2 and `mode` is 0. That pins down the row-to-mode mapping, which was implicit until now.

@@ -6,12 +6,26 @@
 
 /**
  * Battle screen, pushed by MapScreen on a random encounter or a boss event with the enemy in
- * battleEnemy. mode 0 is the command menu of the hero in turn, 1 the technique or spell list,
- * 2 the item list and 3 the end of the battle, where select leaves. The heroes' numbers are kept in
- * the arrays below, index 0 for Sian and 1 for Lina, and written back to GameConfig on a win.
+ * battleEnemy. mode is one of the MODE_ constants below. The heroes' numbers are kept in the
+ * arrays below, index 0 for Sian and 1 for Lina, and written back to GameConfig on a win.
  */
 public final class EncounterScreen extends Screen {
     public static final String[] NAMES = {"Sian", "Lina"};
+
+    /** The command menu of the hero in turn. */
+    public static final int MODE_COMMAND = 0;
+    /** The technique or spell list of the hero in turn. */
+    public static final int MODE_SKILLS = 1;
+    /** The item list. */
+    public static final int MODE_ITEMS = 2;
+    /** The end of the battle, won or lost, where select leaves. */
+    public static final int MODE_END = 3;
+
+    /** Rows of the command menu: attack, technique or spell, item. */
+    private static final int COMMAND_ATTACK = 0;
+    private static final int COMMAND_SKILLS = 1;
+    private static final int COMMAND_ITEMS = 2;
+    private static final int COMMAND_COUNT = 3;
 
     public Game game;
     public int enemy;
@@ -62,7 +76,7 @@
         lines = new String[5];
         newRound = true;
         won = false;
-        mode = 0;
+        mode = MODE_COMMAND;
         cursor = 0;
         hero = hp[0] > 0 ? 0 : 1;
         // The title screen gives the battle sprites three frames but no loop.
@@ -86,36 +100,37 @@
         game.leftBlocks[0].advance(delta);
         game.rightBlocks[0].advance(delta);
         if (b.yAxis != 0) {
-            int count = mode == 0 ? 3 : entryCount;
-            if (mode < 3) {
+            int count = mode == MODE_COMMAND ? COMMAND_COUNT : entryCount;
+            if (mode != MODE_END) {
                 cursor = (cursor + b.yAxis + count) % count;
             }
             b.yAxis = 0;
         }
         if (b.digitHeld[7]) {
             b.digitHeld[7] = false;
-            if (mode == 1 || mode == 2) {
-                cursor = mode;
-                mode = 0;
+            // Back from a list to the command that opened it.
+            if (mode == MODE_SKILLS || mode == MODE_ITEMS) {
+                cursor = mode == MODE_SKILLS ? COMMAND_SKILLS : COMMAND_ITEMS;
+                mode = MODE_COMMAND;
             }
         }
         if (b.selectPressed || b.digitHeld[5]) {
             b.selectPressed = false;
             b.digitHeld[5] = false;
             switch (mode) {
-                case 0:
-                    if (cursor == 0) {
+                case MODE_COMMAND:
+                    if (cursor == COMMAND_ATTACK) {
                         int[] w = GameData.skillTable[weapon[hero][0]][weapon[hero][1]];
                         strike(Utils.randomRange(w[0], w[1]) + power[hero], NAMES[hero]);
                         endTurn();
                     } else {
-                        openList(cursor);
+                        openList(cursor == COMMAND_SKILLS ? MODE_SKILLS : MODE_ITEMS);
                     }
                     break;
-                case 1:
+                case MODE_SKILLS:
                     useSkill(entries[cursor]);
                     break;
-                case 2:
+                case MODE_ITEMS:
                     useItem(entries[cursor]);
                     break;
                 default:
@@ -129,7 +144,7 @@
         int[][] stats = hero == 0 ? GameData.sianSpellStats : GameData.linaSpellStats;
         entryCount = 0;
         for (int i = 0; i < 10; i++) {
-            if (list == 1 ? level[hero] >= stats[i][0] : GameConfig.itemOwned[i]) {
+            if (list == MODE_SKILLS ? level[hero] >= stats[i][0] : GameConfig.itemOwned[i]) {
                 entries[entryCount++] = i;
             }
         }
@@ -240,7 +255,7 @@
 
     /** Passes the turn to Lina, or lets the enemy strike a living hero and starts a new round. */
     private void endTurn() {
-        mode = 0;
+        mode = MODE_COMMAND;
         cursor = 0;
         if (enemyHp == 0) {
             win();
@@ -259,7 +274,7 @@
         hero = hp[0] > 0 ? 0 : 1;
         if (hp[0] == 0 && hp[1] == 0) {
             lines[3] = "Sian e Lina ca\u00edram";
-            mode = 3;
+            mode = MODE_END;
         }
     }
 
@@ -305,7 +320,7 @@
         lines[3] = "Vit\u00f3ria! +" + e[4] + " XP  +$" + e[5];
         lines[4] = up.toString();
         won = true;
-        mode = 3;
+        mode = MODE_END;
     }
 
     /** Won: back to the map with its music. Lost: the game-over scene, then the title. */
@@ -346,7 +361,7 @@
             if (hp[i] <= 0) {
                 game.helpText.paintAt(g, px, py);
             }
-            if (i == hero && mode < 3) {
+            if (i == hero && mode != MODE_END) {
                 g.setColor(Utils.frameColor);
                 g.drawRect(px - 1, py - 1, portrait.imageWidth + 1, portrait.imageHeight + 1);
             }
@@ -359,16 +374,16 @@
                 f.drawCentered(g, lines[i], 122 + 12 * i);
             }
         }
-        if (mode < 3) {
+        if (mode != MODE_END) {
             // Lists run in columns of five rows, 11 pixels apart.
             int y = h - 80;
-            int count = mode == 0 ? 3 : entryCount;
+            int count = mode == MODE_COMMAND ? COMMAND_COUNT : entryCount;
             for (int i = 0; i < count; i++) {
                 String s;
                 int k = entries[i];
-                if (mode == 0) {
-                    s = i == 0 ? "Atacar" : i == 2 ? "Item" : hero == 0 ? "T\u00e9cnica" : "Magia";
-                } else if (mode == 1) {
+                if (mode == MODE_COMMAND) {
+                    s = i == COMMAND_ATTACK ? "Atacar" : i == COMMAND_ITEMS ? "Item" : hero == 0 ? "T\u00e9cnica" : "Magia";
+                } else if (mode == MODE_SKILLS) {
                     s = (hero == 0 ? GameData.sianSpellNames[k] + " " + GameData.sianSpellStats[k][1]
                             : GameData.linaSpellNames[k] + " " + GameData.linaSpellStats[k][1]) + " mp";
                 } else {
@@ -379,6 +394,6 @@
             game.timeText.paintAt(g, 15 + 110 * (cursor / 5), y + 11 * (cursor % 5));
         }
         game.labels[0].paintAt(g, 0, h - game.labels[0].imageHeight);
-        f.drawCentered(g, mode == 3 ? "5: Continuar" : "5: Escolher  /  7: Voltar", h - game.labels[0].imageHeight + 4);
+        f.drawCentered(g, mode == MODE_END ? "5: Continuar" : "5: Escolher  /  7: Voltar", h - game.labels[0].imageHeight + 4);
     }
 }
